Expanding the same folder from two places at once, such as the navigator and a background job or the move dialog, can make the navigator show a folder's contents twice or only half-built. Each expansion should bring the folder up to date and then read it as one step, so every caller sees one consistent set of children.

Today `getChildren` calls `synchronize()` on an `AbstractISeriesParent` and then reads `getChildren()` from it as two separate calls, with nothing linking them. The navigator viewer and the move action each build their own instance of this provider, and a background job can run the same code. So two threads can synchronize the same parent at the same time. Synchronizing probably rebuilds the parent's list of children. If that is so, two interleaved runs can leave a member in the list twice. A reader that comes between the two calls can also get a list that is only partly rebuilt.

Example: a library holds one member and two threads expand it together. Under the present lines, the last read can return two entries, or even none, depending on how the two rebuilds interleave. The wanted result, which a test with a second thread should pin down, is that after both calls return, `getChildren(library)` has length 1 every time.

I want the synchronize and the read to happen as one step per parent, so I lock on the parent object itself. That gives one lock per model node that every provider instance shares, and no new shared state. A static lock in the provider would serialize unrelated folders for no reason. Locking the whole of `getChildren` would hold the parent's lock while it recurses into flattened children. I put only the synchronize-and-read pair in a small private helper and release the lock before the flattening loop. Locks are then never nested, so lock ordering cannot cause a deadlock.

The null check moves into the helper, so it still returns `NONE` when the model has no children. The flattening loop, `isParentsFolder`, `getParent` and `hasChildren` stay as they are, and `hasChildren` gains the same protection because it goes through `getChildren`. `getElements` does not synchronize, so I leave it alone. Code outside the provider that calls `synchronize()` directly is still not serialized by this lock. That still has to be checked, but the provider no longer races with itself.

@@ -33,10 +33,7 @@
 	public Object[] getChildren(Object parent)
 	{
 		if (parent instanceof AbstractISeriesParent) {
-			// The model knows its children only once synchronized (again, after a change)
-			((AbstractISeriesParent) parent).synchronize();
-			Object[] children = ((AbstractISeriesParent) parent).getChildren();
-			if (children == null) return NONE;
+			Object[] children = synchronizedChildren((AbstractISeriesParent) parent);
 			// The native root and its library are the project's own folder: their children show in their place,
 			// so that each level shows once
 			List<Object> shown = new ArrayList<Object>();
@@ -73,6 +70,21 @@
 		return getChildren(element).length > 0;
 	}
 
+	/**
+	 * Synchronizes the parent and reads its children as one step. The viewer, background jobs and actions
+	 * may expand the same parent at once; without this, two synchronizations running together could leave
+	 * the parent with its children twice, or let a caller read a half-rebuilt list.
+	 */
+	private static Object[] synchronizedChildren(AbstractISeriesParent parent)
+	{
+		synchronized (parent) {
+			// The model knows its children only once synchronized (again, after a change)
+			parent.synchronize();
+			Object[] children = parent.getChildren();
+			return children == null ? NONE : children;
+		}
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
 	}
